A slide can take more steps than the slideSteps value asks for. When the extent is not a multiple of slideSteps, the floored increment leaves a short leftover step, so the animation runs longer than configured and ends with a small jog. Slides should finish within slideSteps steps.

The constructor sets the per-step increment with integer division, slideExtent.x / slideSteps and the same for y. It falls back to the sign of the extent only when the result is zero. Because the division floors, the increment usually falls short. The run loop then keeps translating until both axes reach the extent, clamping any overshoot. For extent (10,0) over 3 steps the increment is (3,0), and the slide goes through 3, 6, 9 and then 10. That is four steps, and the last moves a single pixel. Sliding back in from 10 goes 7, 4, 1, 0, again four steps. Mixed axes are worse. Extent (100,5) over 3 steps gives (33,1), so x arrives on the fourth step and y only on the fifth, and the canvas ends with a sideways crawl.

The fix is to round the increment's magnitude up instead of down, keeping the extent's sign. The slide then always reaches or passes the extent within slideSteps steps, and the clamps already in SLIDING_OUT and SLIDING_IN absorb the overshoot. Under the new rule, (10,0) over 3 steps gives (4,0): out goes 4, 8, 10 and in goes 6, 2, 0. (100,5) gives (34,2), and both axes land together on the third step. I also considered rewriting the run loop to compute positions from a step counter. That would change both animation cases and the reversal behaviour mid-slide, when only the increment is at fault.

I put the rounding in a small static helper so both axes share it. The helper also makes the signum fallback redundant, because rounding up gives zero only for a zero extent, and an extent shorter than slideSteps still moves one pixel a step. The constructor comment describes the old flooring example, so it has to be rewritten to match.

Callers that use an extent evenly divisible by the step count see no change. The existing test uses extent (10,0) over 2 steps, and that still gives an increment of 5. A test should pin (10,0) over 3 steps reaching x 10 after three moves, and a negative extent such as (-10,0) getting an increment of -4.

@@ -17,13 +17,11 @@
     this.slideSteps = slideSteps;
     this.slideDelay = slideDelay;
 
-    // Integer division, so the increment can fall short. For example, extent (100,0) over 3 steps
-    // gives (33,0), and the final step is clamped to 100. slideSteps must not be 0. An axis whose
-    // extent is shorter than slideSteps moves one pixel a step.
-    slideInc = new Point(slideExtent.x / slideSteps,
-			 slideExtent.y / slideSteps);
-    if (slideInc.x == 0) slideInc.x = Integer.signum(slideExtent.x);
-    if (slideInc.y == 0) slideInc.y = Integer.signum(slideExtent.y);
+    // Rounded up, so the slide finishes within slideSteps steps. For example, extent (100,0) over 3
+    // steps gives (34,0), and the third step is clamped to 100. slideSteps must not be 0. An axis
+    // whose extent is shorter than slideSteps still moves one pixel a step.
+    slideInc = new Point(stepInc(slideExtent.x, slideSteps),
+			 stepInc(slideExtent.y, slideSteps));
 
     slidePos = new Point(0, 0);
     setLocation(origin);
@@ -130,6 +128,13 @@
     }
   }
 
+  // Pixels per step along one axis, rounded away from zero so that the extent is reached within
+  // steps steps; the overshoot of the last step is clamped. Zero only for a zero extent.
+  protected static int stepInc(int extent, int steps) {
+    int mag = (Math.abs(extent) + steps - 1) / steps;
+    return extent < 0 ? -mag : mag;
+  }
+
   // ---- Implementation fields ----
 
   protected volatile Thread anim = null;
